The Knox activation lifecycle of the data processing service cannot be fully controlled. The delayed activation that follows a successful registration check is not cancelled by stop(). Calling start() twice, or asking for an immediate registration while an activation is pending, can queue duplicate checks or run the activation twice. A second activation sends a second device-info bundle and applies every command list again. The boolean and non-boolean command lists also run on two separate threads in no fixed order. The wanted outcome has four parts. stop() cancels everything still pending. At most one check and one activation are queued at a time. Activation applies the boolean list first and the non-boolean list after it.

Today the worker drives registration through one Handler created when the worker is built, so probably on the service's main thread. start() posts registrationRunnable with a 10,000 ms delay. Each run of that runnable either launches the device admin activity, registers the device, or finds KLM and ELM both active. In the first two cases it calls scheduleNextRegistrationCheck. In the third it posts a fresh anonymous Runnable that calls onKnoxELMActivated 10,000 ms later, and returns without rescheduling.

That anonymous activation runnable is the core problem. It has no name, so nothing can cancel it. stop() removes only registrationRunnable, and its own comment admits that the delayed activation is left alone. startRegistrationDirectly has the same gap. It drops a pending check and runs a new one at once. If the device is fully activated, that new check posts a second activation, and the first one is still in the queue.

Here is a concrete case. start() runs at t=0, so the check runs at 10 s and posts an activation for 20 s. startRegistrationDirectly is called at 15 s, runs the check immediately and posts another activation for 25 s. Both activations run. Each saves KNOX_ACTIVATED, sends a DeviceInfosChangeProcessBundle, and starts two command threads, so four command threads run in total. If stop() is called at 15 s instead, the activation at 20 s still runs. Its only guard inside onKnoxELMActivated is the MDM_KNOX_ACTIVE preference and device admin state, not whether the worker is still meant to be running.

Duplicate checks have a similar weak spot. start() posts registrationRunnable without removing a pending copy, and scheduleNextRegistrationCheck is public and posts without removing one either. If start() runs twice, at 0 s and 2 s, two chains of checks run side by side. The first runs at 10 s with errorCount 0, schedules 60,000 ms ahead and sets errorCount to 1. The second runs at 12 s, sees errorCount 1 and schedules 120,000 ms ahead. Both chains keep going, and they push the shared errorCount up twice as fast, so the backoff reaches the one-hour ceiling after half the intended steps.

The ordering issue is in onKnoxELMActivated. It calls executeBooleanCommands and executeNonBooleanCommands one after the other. Each creates its own SeperateThreadHandler, so the comment there is right that no order between the lists is guaranteed. The boolean path is the one that calls MdmRestrictionPolicy.allowDeviceAdminDeactivation(false) and sets the allowed flags. Letting the non-boolean configuration race ahead of that is awkward for a policy run that should behave the same way every time.

My plan is to give the activation runnable a name. It becomes a final field, activationRunnable, next to registrationRunnable, and every place that starts, restarts or stops the cycle can remove it. Posting the activation goes through a small scheduleActivation helper. The helper removes any pending activationRunnable before posting it with ACTIVATION_DELAY_MS, so repeated successful checks can never queue more than one. stop() removes both runnables, and startRegistrationDirectly removes both before posting the immediate check. If the device is still fully activated, that check schedules the activation again, so nothing is lost. start() removes both before its delayed first post. scheduleNextRegistrationCheck removes a pending registrationRunnable before posting, so a stray outside call cannot start a second chain.

I also want to move the body of registrationRunnable out of its deeply indented anonymous class into an ordinary private method, runRegistrationCheck, which the runnable simply calls. Its three outcomes stay the same: not admin launches the admin activity and reschedules, fully active schedules the activation and ends the cycle, and otherwise the device is registered and the check rescheduled. The only difference is that activation now goes through scheduleActivation. I am also turning the literal delays into named constants. The first check keeps 10,000 ms and activation keeps 10,000 ms. The backoff keeps 60,000 ms per step for errorCount below 10 and 3,600,000 ms from then on, and errorCount still increments on every scheduling. The existing backoff comment stays true and gains a sentence about replacing a pending check.

For the commands, I am adding a private static runOnCommandThread helper. It holds the repeated lifecycle code for a short-lived thread: create the SeperateThreadHandler named "KnoxCommandExecutor", init it, post the task, and quit the Looper afterwards. applyBooleanCommands and applyNonBooleanCommands hold the two bodies exactly as they are today, including their existing log lines and the default of true for missing boolean preferences. The public executeBooleanCommands and executeNonBooleanCommands keep their signatures and still run their list on a thread of their own, so any other code that calls them behaves as before. onKnoxELMActivated instead calls a new private executeCommandsInOrder. It runs applyBooleanCommands and then applyNonBooleanCommands on one thread, so activation now uses one command thread instead of two and the order is fixed.

I considered a single long-lived command thread shared by all callers, which would also serialise the instant commands. But runInstantCommands deliberately runs on the caller's thread, and a permanent thread would need its own shutdown in dispose(). Keeping the short-lived pattern the file already uses is the smaller and safer step. I also considered a running flag checked inside the runnables. Since everything is posted to the same Handler and removeCallbacks reliably drops queued copies, the flag would only duplicate what the Handler already guarantees.

There are a few edge cases. A command list already handed to its thread when stop() is called still runs to the end, because nothing in the command executor can be interrupted. The stop() comment will say so instead of promising more. startRegistrationDirectly may now cancel an activation that would have run even though a fresh check no longer finds KLM active. I think that is correct, because activation should only follow a check that saw full activation. startRegistrationDirectly still works when start() decided not to run, just as today, because it never depended on start().

The comments need mending too. The class header says the two lists run each on its own short-lived thread, and the onKnoxELMActivated comment says no order is guaranteed; both become false. The registrationRunnable doc moves next to the method that now holds the logic. The stop() comment about the activation not being removed has to be rewritten.

A test should pin down several behaviours. With a fully activated, device-admin setup, calling start() and then startRegistrationDirectly before the first activation fires leads to exactly one onKnoxELMActivated. Calling stop() after a successful check but before the 10,000 ms delay leads to none. Calling start() twice queues only one registration check, so errorCount goes 0, 1, 2 over two consecutive checks instead of jumping. Inside an activation, the boolean commands receive their allowed flags and execute before any non-boolean command loads its config.

Nothing a caller depends on changes shape. The constructor, runInstantCommands, getKnoxAccountingIntervalGenerator, start, stop, startRegistrationDirectly and the static activation queries keep their signatures and results. The preference names, stored values and the bundle that is sent are untouched.

@@ -4,8 +4,9 @@
  * accounting generator and, after 10 seconds, runs the registration runnable, which repeats with
  * growing delays until the app is device admin and both KLM and ELM are recorded as active. At
  * that point onKnoxELMActivated stores KNOX_ACTIVATED, sends a device-info bundle and applies the
- * boolean and non-boolean command lists, each on its own short-lived thread. When MDM_KNOX_ACTIVE
- * is off, start() removes all restrictions if the app is already device admin.
+ * boolean and then the non-boolean command list on one short-lived thread. At most one
+ * registration check and one activation are pending at a time, and stop() cancels both. When
+ * MDM_KNOX_ACTIVE is off, start() removes all restrictions if the app is already device admin.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.knox;
 
@@ -39,43 +40,38 @@
 	private final KnoxAccountingIntervalGenerator		knoxAccountingIntervalGenerator;
 	private final DataProcessingService		dataProcessingService;
 
+	private static final long					FIRST_REGISTRATION_CHECK_DELAY_MS	= 10000;
+	private static final long					ACTIVATION_DELAY_MS					= 10000;
+	private static final long					REGISTRATION_CHECK_STEP_MS			= 60000;
+	private static final long					REGISTRATION_CHECK_MAX_DELAY_MS		= 3600000;
+	private static final int					REGISTRATION_CHECK_BACKOFF_STEPS	= 10;
+
 	private final Handler						handler					= new Handler();
 
 	/**
-	 * Each run has three outcomes: without device admin it launches the admin activity; with KLM
-	 * and ELM both active it ends the cycle; otherwise it registers the device. The first and last
-	 * outcomes reschedule through scheduleNextRegistrationCheck.
+	 * Runs once a registration check has found the app device admin with KLM and ELM active. It
+	 * is a field so that start(), stop() and startRegistrationDirectly() can cancel a pending run.
 	 */
-	private Runnable						registrationRunnable	= new Runnable()
-																	{
-																		@Override
-																		public void run()
-																		{
-																			if (!isRegisteredAsDeviceAdmin(dataProcessingService))
-																			{
-																				LogEx.v("loaded Knox Activation: " + isKnoxELMAlreadyActivated(dataProcessingService));
-																				KnoxRegistrationManager.startDeviceAdminActivity(dataProcessingService);
-																			}
-																			else if (isKnoxKLMAlreadyActivated(dataProcessingService) && isKnoxELMAlreadyActivated(dataProcessingService))
-																			{
-																				// fully activated: no further registration check is scheduled
-																				handler.postDelayed(new Runnable()
-																				{
-																					@Override
-																					public void run()
-																					{
-																						onKnoxELMActivated(dataProcessingService.getApplicationContext());
-																					}
-																				}, 10000);
-																				return;
-																			}
-																			else
-																			{
-																				KnoxRegistrationManager.registerDevice(dataProcessingService);
-																			}
-																			scheduleNextRegistrationCheck();
-																		}
-																	};
+	private final Runnable						activationRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onKnoxELMActivated(dataProcessingService.getApplicationContext());
+		}
+	};
+
+	/**
+	 * Runs one registration check, see runRegistrationCheck().
+	 */
+	private final Runnable						registrationRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runRegistrationCheck();
+		}
+	};
 
 	public KnoxServiceWorker(DataProcessingService dataProcessingService)
 	{
@@ -86,6 +82,36 @@
 	}
 
 	public static void executeBooleanCommands(final Context context)
+	{
+		runOnCommandThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyBooleanCommands(context);
+			}
+		});
+	}
+
+	/**
+	 * Applies the boolean and then the non-boolean command list on one handler thread, so the
+	 * device admin deactivation lock and the boolean restrictions are set before the non-boolean
+	 * configuration is applied.
+	 */
+	private static void executeCommandsInOrder(final Context context)
+	{
+		runOnCommandThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyBooleanCommands(context);
+				applyNonBooleanCommands(context);
+			}
+		});
+	}
+
+	private static void runOnCommandThread(final Runnable task)
 	{
 		// Each call creates its own handler thread, and the posted task quits that thread's Looper
 		// at the end, so the thread ends after this one task.
@@ -96,17 +122,32 @@
 			@Override
 			public void run()
 			{
-				LogEx.v("executeBooleanMdmCommands");
-				MdmRestrictionPolicy.allowDeviceAdminDeactivation(false);
-				for (IBooleanPrefBasedKnoxCommand command : KnoxCommandLists.COMMANDS_WITH_BOOLEAN_PREF)
-				{
-					// A command with no stored preference defaults to allowed.
-					command.setAllowed(PrefsHelper.loadBooleanPref(context, command.getPrefName(), true));
-				}
-				executeCommandList(context, KnoxCommandLists.COMMANDS_WITH_BOOLEAN_PREF);
+				task.run();
 				Looper.myLooper().quit();
 			}
 		});
+	}
+
+	private static void applyBooleanCommands(final Context context)
+	{
+		LogEx.v("executeBooleanMdmCommands");
+		MdmRestrictionPolicy.allowDeviceAdminDeactivation(false);
+		for (IBooleanPrefBasedKnoxCommand command : KnoxCommandLists.COMMANDS_WITH_BOOLEAN_PREF)
+		{
+			// A command with no stored preference defaults to allowed.
+			command.setAllowed(PrefsHelper.loadBooleanPref(context, command.getPrefName(), true));
+		}
+		executeCommandList(context, KnoxCommandLists.COMMANDS_WITH_BOOLEAN_PREF);
+	}
+
+	private static void applyNonBooleanCommands(final Context context)
+	{
+		LogEx.v("executeNonBooleanCommands");
+		for (INonBooleanPrefBasedKnoxCommand command : KnoxCommandLists.COMMANDS_WITH_NON_BOOLEAN_PREF)
+		{
+			command.loadConfigFromPref(context);
+		}
+		executeCommandList(context, KnoxCommandLists.COMMANDS_WITH_NON_BOOLEAN_PREF);
 	}
 
 	private static void executeCommandList(final Context context, final IKnoxCommand[] commands)
@@ -128,21 +169,12 @@
 
 	public static void executeNonBooleanCommands(final Context context)
 	{
-		SeperateThreadHandler commandHandler = new SeperateThreadHandler("KnoxCommandExecutor");
-		commandHandler.init();
-		commandHandler.getHandler().post(new Runnable()
-		{
-
+		runOnCommandThread(new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				LogEx.v("executeNonBooleanCommands");
-				for (INonBooleanPrefBasedKnoxCommand command : KnoxCommandLists.COMMANDS_WITH_NON_BOOLEAN_PREF)
-				{
-					command.loadConfigFromPref(context);
-				}
-				executeCommandList(context, KnoxCommandLists.COMMANDS_WITH_NON_BOOLEAN_PREF);
-				Looper.myLooper().quit();
+				applyNonBooleanCommands(context);
 			}
 		});
 	}
@@ -183,9 +215,8 @@
 			ProcessBundleForwarder.sendProcessBundle(new DeviceInfosChangeProcessBundle(), context);
 
 			LogEx.v("execute MDM commands");
-			// The two lists run on separate threads, so no order between them is guaranteed.
-			executeBooleanCommands(context);
-			executeNonBooleanCommands(context);
+			// Both lists run on one thread, the boolean list first.
+			executeCommandsInOrder(context);
 		}
 	}
 
@@ -241,16 +272,51 @@
 		}
 	}
 
+	/**
+	 * Each check has three outcomes: without device admin it launches the admin activity; with
+	 * KLM and ELM both active it schedules the activation and ends the cycle; otherwise it
+	 * registers the device. The first and last outcomes reschedule through
+	 * scheduleNextRegistrationCheck.
+	 */
+	private void runRegistrationCheck()
+	{
+		if (!isRegisteredAsDeviceAdmin(dataProcessingService))
+		{
+			LogEx.v("loaded Knox Activation: " + isKnoxELMAlreadyActivated(dataProcessingService));
+			KnoxRegistrationManager.startDeviceAdminActivity(dataProcessingService);
+		}
+		else if (isKnoxKLMAlreadyActivated(dataProcessingService) && isKnoxELMAlreadyActivated(dataProcessingService))
+		{
+			// fully activated: no further registration check is scheduled
+			scheduleActivation();
+			return;
+		}
+		else
+		{
+			KnoxRegistrationManager.registerDevice(dataProcessingService);
+		}
+		scheduleNextRegistrationCheck();
+	}
+
+	private void scheduleActivation()
+	{
+		// An activation that is still pending is replaced, so the commands are applied only once.
+		handler.removeCallbacks(activationRunnable);
+		handler.postDelayed(activationRunnable, ACTIVATION_DELAY_MS);
+	}
+
 	public void scheduleNextRegistrationCheck()
 	{
 		// Linear backoff: with errorCount 0 the next check comes in 60,000 ms, and with 9 in
 		// 600,000 ms. From 10 on the delay stays at 3,600,000 ms (one hour). The counter is
-		// incremented on every scheduling, not only after failures.
-		long registratationCheckDelay = 3600000;
-		if (KnoxRegistrationManager.errorCount < 10)
-		{
-			registratationCheckDelay = 60000 * (KnoxRegistrationManager.errorCount + 1);
-		}
+		// incremented on every scheduling, not only after failures. A check that is still
+		// pending is replaced, so at most one is queued.
+		long registratationCheckDelay = REGISTRATION_CHECK_MAX_DELAY_MS;
+		if (KnoxRegistrationManager.errorCount < REGISTRATION_CHECK_BACKOFF_STEPS)
+		{
+			registratationCheckDelay = REGISTRATION_CHECK_STEP_MS * (KnoxRegistrationManager.errorCount + 1);
+		}
+		handler.removeCallbacks(registrationRunnable);
 		handler.postDelayed(registrationRunnable, registratationCheckDelay);
 		KnoxRegistrationManager.errorCount++;
 	}
@@ -271,8 +337,11 @@
 				}
 				LogEx.v("start Knox Service Worker");
 				// The first registration check runs 10 seconds after start, and later ones are
-				// scheduled by the runnable itself.
-				handler.postDelayed(registrationRunnable, 10000);
+				// scheduled by the check itself. Anything left pending from an earlier start is
+				// dropped first, so a repeated start does not run two cycles side by side.
+				handler.removeCallbacks(registrationRunnable);
+				handler.removeCallbacks(activationRunnable);
+				handler.postDelayed(registrationRunnable, FIRST_REGISTRATION_CHECK_DELAY_MS);
 			}
 		}
 		else
@@ -287,19 +356,22 @@
 
 	public void startRegistrationDirectly()
 	{
-		// Resets the backoff and drops any pending check so that only one registration runnable is
-		// queued, then runs it at once on the handler.
+		// Resets the backoff and drops any pending check and activation so that only one
+		// registration runnable is queued, then runs it at once on the handler. If the device is
+		// still fully activated, that check schedules the activation again.
 		KnoxRegistrationManager.errorCount = 0;
 		handler.removeCallbacks(registrationRunnable);
+		handler.removeCallbacks(activationRunnable);
 		handler.post(registrationRunnable);
 	}
 
 	@Override
 	public void stop()
 	{
-		// Cancels pending registration checks. A delayed onKnoxELMActivated posted by the runnable
-		// is a separate Runnable and is not removed here.
+		// Cancels pending registration checks and a pending activation. Command lists already
+		// handed to their thread still run to the end.
 		handler.removeCallbacks(registrationRunnable);
+		handler.removeCallbacks(activationRunnable);
 		knoxAccountingIntervalGenerator.stop();
 	}
 
